Add one experiment parameter, `cache_normalization`, that governs bitmap-cache and disk-cache URI normalization together. Today a group that wants normalization off must set both `bitmap_cache_normalization` and `disk_cache_normalization` to false. If it forgets one, that cache stays on, because each parameter defaults to true by itself, and the group ends up measuring a mix nobody meant to test. The existing parameters should still work and should win for their own cache when set, so a group can switch everything off and bring one cache back. Groups that do not use the new parameter must get exactly what they get now.

The config is built in `readConfig` from two independent lookups. `bitmap_cache_normalization` and `disk_cache_normalization` are each read with a literal `true` as the fallback, and the results go straight into the config constructor. Nothing ties the two together, so the only way to turn normalization off as a whole is to send two parameters and get both right.

The awkward part is how a mistake shows up. Because the fallback is `true`, a missing parameter means "on" rather than "unspecified". A group set up with only `bitmap_cache_normalization` set to false gets bitmap false and disk true. That is a legitimate combination, so the code cannot tell it apart from a slip, and whoever reads the results probably cannot either. A single parameter for the common case of both on or both off removes the chance to forget half of it.

I want the shared parameter to act as the fallback for the two existing ones. `readConfig` reads `cache_normalization` first, defaulting to `true`, and passes that value as the default of each per-cache lookup. That uses only `getBoolean` with a name and a default, which is how the method already talks to `QuickExperimentParameters`, and it gives a simple order for each flag: its own parameter, then the shared one, then on.

The obvious alternative is a master switch combined with a logical and, so that a false shared value forces both flags off. I decided against it because it only works in one direction. With it, a group could not say "everything off except disk" without leaving the shared parameter out and going back to the error-prone pair. It would also make an explicit `disk_cache_normalization` of true silently lose, which is surprising for the more specific setting. With the fallback approach the specific setting always wins, in both directions.

Some values make the difference concrete. Take a group that sends only `cache_normalization` as false. The present lines never look at that name, so both lookups fall back to `true` and the config gets true and true. With the new lines the shared value is false, both per-cache lookups fall back to it, and the config gets false and false. If the same group also sends `disk_cache_normalization` as true, the present result is still true and true, while the new one is false for bitmap and true for disk.

Existing setups keep their results. With no parameters at all, the shared lookup yields `true`, which is the same default the two lookups have now, so both flags come out true. With only `bitmap_cache_normalization` set to false, the result is false and true before and after. The one group whose outcome could move is one that already sends something called `cache_normalization`, which is ignored today; that is unlikely, but it is worth checking the configured groups before anyone relies on the new name.

The two existing parameter names must stay character for character, since the experiment setup on the server probably refers to them. I am giving all three names private constants next to `experimentName`, together with the overall default, so the precedence can be read in one place and `readConfig` does not carry bare strings. They stay private because nothing outside needs to spell them. The config constructor still receives bitmap first, then disk, then `(byte) 0`, so whatever consumes the config sees the same shape and needs no knowledge of the new parameter.

The comments have to follow. The one in `readConfig` says both flags default to true, which becomes only half the story once a shared value sits in between. The header comment also describes where the flags come from, so it should mention the shared parameter, and a short class comment should spell out the resolution order for whoever sets up a group. I also want `parseConfig` to say that the config carries resolved values only, because someone debugging a group may otherwise look there for which parameter decided a flag.

A test should feed `parseConfig` a stub `QuickExperimentParameters` that returns the supplied default for any name it does not hold. It should pin down four cases: nothing set gives both on; shared false alone gives both off; shared false with one cache set to true gives only that cache on, tried for each cache so that a swapped pair of names is caught; and shared true with one cache set to false gives only that cache off. The case with one old parameter and no shared one is worth keeping too, as the guard on compatibility.

@@ -1,6 +1,7 @@
 /*
  * Experiment definition whose config has two flags, one for bitmap-cache and one for disk-cache
- * URI normalization. parseConfig delegates to readConfig. getInstance lazily creates one shared
+ * URI normalization. One shared parameter can set both flags together, and a parameter per cache
+ * overrides it. parseConfig delegates to readConfig. getInstance lazily creates one shared
  * instance under a class lock, inside singleton scope.
  */
 package com.facebook.ui.images.abtest.newpipeline;
@@ -16,6 +17,17 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+/**
+ * Controls URI normalization for the image caches.
+ *
+ * <p>Each flag is resolved on its own, and the first of these that is set decides it:
+ * <ol>
+ *   <li>the parameter of that cache, {@code bitmap_cache_normalization} or
+ *       {@code disk_cache_normalization};
+ *   <li>the shared parameter, {@code cache_normalization}.
+ * </ol>
+ * If neither is set, normalization is on for that cache.
+ */
 @Singleton
 public class UriNormalizationExperiment
     implements QuickExperiment<UriNormalizationExperiment$Config> {
@@ -26,9 +38,26 @@
    */
   public static String experimentName = "android_image_cache_uri_normalization";
 
+  /**
+   * Sets both flags at once, so that a group can turn normalization on or off as a whole.
+   */
+  private static final String SHARED_PARAM = "cache_normalization";
+
+  /**
+   * Per-cache parameters. Each one wins over the shared parameter for its own cache only.
+   */
+  private static final String BITMAP_CACHE_PARAM = "bitmap_cache_normalization";
+  private static final String DISK_CACHE_PARAM = "disk_cache_normalization";
+
+  private static final boolean NORMALIZE_BY_DEFAULT = true;
+
   @Inject
   public UriNormalizationExperiment() {}
 
+  /**
+   * The returned config holds the resolved flags only. It does not tell whether a flag came from
+   * its own parameter, from the shared one or from the default.
+   */
   @Override
   public final UriNormalizationExperiment$Config parseConfig(
       QuickExperimentParameters parameters) {
@@ -71,9 +100,16 @@
 
   private static UriNormalizationExperiment$Config readConfig(
       QuickExperimentParameters parameters) {
-    // Both flags default to true, so with no parameters set both normalizations are on.
+    // The shared value is only the fallback of the per-cache parameters, so a group can turn
+    // everything off and still bring one cache back. With no parameters set both normalizations
+    // are on.
+    boolean sharedNormalization = parameters.getBoolean(SHARED_PARAM, NORMALIZE_BY_DEFAULT);
+    boolean bitmapCacheNormalization =
+        parameters.getBoolean(BITMAP_CACHE_PARAM, sharedNormalization);
+    boolean diskCacheNormalization =
+        parameters.getBoolean(DISK_CACHE_PARAM, sharedNormalization);
     return new UriNormalizationExperiment$Config(
-      parameters.getBoolean("bitmap_cache_normalization", true),
-      parameters.getBoolean("disk_cache_normalization", true), (byte) 0);
+      bitmapCacheNormalization,
+      diskCacheNormalization, (byte) 0);
   }
 }
